The probe row above the history chart never shows which probe the chart is displaying. After tapping probe 3 or "all", every button still looks the same, so the user has to guess from the chart. The row should visibly mark the active choice, one of the six probes or "all", whenever a button is tapped. The hosting screen should also be able to set or read that mark without reloading the chart, for example to reflect its starting probe. If the marked probe's button is later hidden, the mark should be cleared rather than left on an invisible button.

Today the view is only a dispatcher. `onClick` works out a `probeNumber` from the clicked id: 1 to 6, -1 for the "all" button, and 1 as the fallback when nothing matches. It then casts `host` to the chart activity, writes the number into it and reshapes the layout. Nothing in that path touches the buttons. Each one keeps whatever drawable state it was inflated with, so the row gives the user no feedback about which series the chart is showing.

The cause is simply that no state is kept on the view side. The chosen probe exists only as `activity.probeNumber`, and the buttons are never told about it. The fix belongs here because this class owns the seven `TextView`s and already has the mapping from click to probe number. The activity only knows a number.

I want one method that marks a probe by number and returns the row to a consistent look. For the target button it calls `setSelected(true)` and keeps full alpha. Every other button gets `setSelected(false)` and a reduced alpha of 0.5. Selected state lets the layout's drawables react if they carry a `state_selected` selector, which still has to be checked on the resource side. The alpha alone is enough to make the mark visible whatever the backgrounds are. I keep the number in a private field with a public getter so the host can ask which probe the row shows. It uses the same encoding as `probeNumber`, with 0 meaning "nothing marked".

A small private lookup from number to button does the translation: 1–6 map to `probe1Button`…`probe6Button`, -1 to `probeAllButton`, anything else to null. A null target means the mark is cleared. Every button goes back to unselected at full alpha, so the row looks exactly as it does today. That matters because a fresh row has no mark. Until someone selects a probe, nothing is dimmed, and clearing returns to that same state instead of dimming all seven buttons.

I considered doing the highlighting inside the activity, since it already receives `probeNumber`. It would have to reach into the public button fields and duplicate the number-to-button mapping, though, and the view is the natural owner of its own appearance. I also thought about rewriting `setProbeBtnHidden` on top of the new lookup. That change adds nothing to this feature, so I leave its body alone.

In `onClick` the mark is set right after `probeNumber` is final and before the cast and reload, so the mark is already set when the chart work runs. It uses exactly the number the chart gets. For the unmatched-id fallback the row therefore marks probe 1, matching what the chart shows. The early return for a null `host` stays first. A click with no host changes nothing in the chart and leaves the mark alone too, so the two never disagree.

Hiding interacts with the mark. The activity hides buttons 5 and 6 right after wiring `host`. If some later flow marked probe 5 and then hid it, the mark would sit on a `GONE` view while the remaining buttons stayed dimmed. At the end of `setProbeBtnHidden` I therefore clear the mark when the hidden number is the marked one. I limit that check to 1–6, the only numbers that actually hide anything, so `setProbeBtnHidden(-1)` still does nothing at all. Hiding an unmarked button leaves the mark untouched, and the existing calls for 5 and 6 keep their current effect.

Two examples with the new lines. A tap on the probe 3 button gives `probeNumber` 3. Before, the row looked the same after the tap. Now `probe3Button` is selected at alpha 1, and the other five probe buttons and "all" are unselected at 0.5. `getSelectedProbe()` returns 3. A tap on "all" afterwards gives -1: `probeAllButton` becomes selected at full alpha, the six probe buttons are dimmed, and the getter returns -1. A host call with 7 finds no button, so the getter returns 0 and all seven buttons are unselected at alpha 1.

Comments that would become false need touching. The class doc says a click only reconfigures the host, so it should also mention marking the button. The `host` doc should say that ignored clicks also leave the mark as it is. The public names `probe1Button`…`probeAllButton`, `host`, `ProbeHost` and `setProbeBtnHidden` keep their signatures, so the activity's `probeButton.host = this` and its hide calls compile and behave as before.

A test should pin down several cases: a click on each of the seven buttons marks exactly that button, and the getter returns 1–6 or -1; a number outside those values clears every mark and restores full alpha; hiding the marked button clears the mark while hiding another one does not; and a click with `host` null leaves the previous mark unchanged.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Row of probe selectors 1–6 plus "all". A click reconfigures the chart activity that hosts it.
+ * Row of probe selectors 1–6 plus "all". A click reconfigures the chart activity that hosts it
+ * and marks the clicked button as the active one.
  */
 public class NxtViewChartProbeButton extends ConstraintLayout implements View.OnClickListener {
 
@@ -38,6 +39,16 @@
     public TextView probeAllButton;
 
     /**
+     * Probe currently marked in the row: 1–6, or -1 for all probes. 0 while nothing is marked.
+     */
+    private int selectedProbe = 0;
+
+    /**
+     * Alpha of the buttons that are not marked while some button is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Only numbers 1–6 hide a button. Nothing here shows a hidden button again.
      */
     public void setProbeBtnHidden(int num) {
@@ -59,11 +70,52 @@
         if (num == 6) {
             probe6Button.setVisibility(GONE);
         }
+        // A hidden button cannot stay marked.
+        if (num >= 1 && num <= 6 && num == selectedProbe) {
+            setSelectedProbe(0);
+        }
+    }
+
+    /**
+     * Marks one button as the active probe without reloading the chart. Pass 1–6 for a single
+     * probe or -1 for all. Any other number clears the mark so every button looks alike again.
+     */
+    public void setSelectedProbe(int num) {
+        TextView target = buttonForProbe(num);
+        selectedProbe = (target == null) ? 0 : num;
+
+        TextView[] buttons = {probe1Button, probe2Button, probe3Button, probe4Button,
+                probe5Button, probe6Button, probeAllButton};
+        for (TextView button : buttons) {
+            boolean selected = button == target;
+            button.setSelected(selected);
+            button.setAlpha((target == null || selected) ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the marked probe: 1–6, -1 for all, or 0 if nothing is marked.
+     */
+    public int getSelectedProbe() {
+        return selectedProbe;
+    }
+
+    private TextView buttonForProbe(int num) {
+        switch (num) {
+            case 1: return probe1Button;
+            case 2: return probe2Button;
+            case 3: return probe3Button;
+            case 4: return probe4Button;
+            case 5: return probe5Button;
+            case 6: return probe6Button;
+            case -1: return probeAllButton;
+            default: return null;
+        }
     }
 
     /**
      * Must be an NxtChartActivity, since onClick casts to it. Clicks are ignored while host is
-     * null.
+     * null, and then leave the marked button as it is.
      */
     public ProbeHost host;
 
@@ -110,6 +162,9 @@
         probeNumber = (v.getId() == probe5Button.getId()) ? 5 : probeNumber;
         probeNumber = (v.getId() == probe6Button.getId()) ? 6 : probeNumber;
         probeNumber = (v.getId() == probeAllButton.getId()) ? -1 : probeNumber;
+
+        // Mark the chosen button before the chart reloads.
+        setSelectedProbe(probeNumber);
 
         NxtChartActivity activity = (NxtChartActivity) this.host;
         activity.probeNumber = probeNumber;
